The helper that answers a prompt from a second thread hides its own failures. If the prompt never shows, the helper gives up after ten seconds and the caller carries on as if all were well, even though the comment promises that the test fails. If the reply throws, the exception dies with the answering thread and the prompt stays open, so the test hangs until its timeout instead of reporting the real cause. A failed or missing reply should fail the call with its cause, and the prompt should be closed so the test ends promptly. A test should pin this down.

showAndReply builds a Yes/No/Cancel GradientPrompt, starts a thread that waits for the prompt to show and then runs reply on the event thread through invokeAndWait, and meanwhile shows the prompt modally through JMOptionPane.showInputDialog inside another invokeAndWait. After the modal call returns, it joins the answering thread, asserts that the prompt is no longer showing and hands back the result.

The answering thread has two ways to go wrong, and neither reaches the test. When the prompt has not shown within ten seconds, the loop simply returns. The comment above it says this is so that the test fails instead of hanging, but nothing records that anything went wrong. The main thread joins and asserts that the prompt is not showing, which is true of a prompt that never appeared, and then returns whatever showInputDialog produced. The test's own equality checks might catch that, or they might not.

The second path is worse. If reply throws, invokeAndWait wraps the throwable in an InvocationTargetException. The catch turns it into a RuntimeException and throws it out of the thread's run method, where it becomes an uncaught exception on a background thread. JUnit never sees it. The dialog is still open because the reply did not close it, so the event thread stays in the modal loop, the main thread's invokeAndWait never returns, and the test sits there until @Timeout(30) kills it. The report then says "timed out" rather than naming the real cause. For example, if WindowDriver.find cannot find a button named "No" and throws, the test costs thirty seconds and gives no useful reason.

I want the answering thread to record what went wrong in a one-element Throwable array, the same idiom the method already uses for result. When the wait runs out, it records an AssertionError saying that the prompt never showed. When invokeAndWait throws an InvocationTargetException, it records the cause, which is the exception reply actually threw, not the wrapper. An InterruptedException is recorded as it is. After join, which gives the main thread a happens-before view of whatever the answering thread wrote, showAndReply throws an AssertionError that carries the recorded throwable as its cause. I throw before the existing assertFalse so that the real cause wins, and the assertFalse still runs on every successful path, so no check is loosened.

To turn the thirty-second hang into a prompt failure, the answering thread also has to close the dialog after a failed reply, so that the modal showInputDialog returns. The closing code already exists inline in showAndAnswer, where it gets the window ancestor of the prompt and dispatches WINDOW_CLOSING. I move it into a small close helper that both places use, so the two stay identical. On the failure path I schedule it with invokeLater and only when prompt.isShowing() still holds. A reply that fails after it has already pressed a button must not dispatch a second close to a dialog that is already going away, because that could overwrite the value that was chosen. I use invokeLater rather than invokeAndWait because the answering thread has nothing left to do, and the main thread is blocked in its own invokeAndWait until the dialog closes, so join cannot run ahead of the close. In the timeout path nothing has shown, so the thread returns without trying to close.

I considered rethrowing the original exception type instead of wrapping it. But the helper throws Exception, and a Throwable could be an Error. Wrapping in an AssertionError keeps the signature, reads as a test failure, and keeps the original as the cause, which is what the new test checks.

Consider two example inputs. Under the present lines, showAndReply(prompt -> { throw new IllegalStateException("No reply"); }) leaves the dialog open, prints an uncaught exception from a stray thread and hangs until the timeout. Under the new lines, the reply's exception is recorded, the dialog gets WINDOW_CLOSING so showInputDialog returns (as CLOSED_OPTION, going by the existing closed case), join completes, and the call throws an AssertionError whose cause is that same IllegalStateException. For showAndAnswer("No"), nothing changes: the reply succeeds, failure stays null, no close is scheduled, and the call returns NO_OPTION after the same assertFalse.

The comment about giving up on a prompt that never shows becomes true as it stands, so it can stay. I extend the javadoc of showAndReply to say that a failed reply, or a prompt that never shows, fails the call. The new import is java.lang.reflect.InvocationTargetException, which the narrower catch needs.

The test I add passes a reply that throws a known IllegalStateException, asserts with assertThrows that showAndReply fails with an AssertionError, and checks with assertSame that the cause is exactly that exception. It carries the same @Timeout(30) as its siblings. Just reaching the assertion shows that the prompt was closed, since showAndReply can only get past the modal call once the dialog has gone. Without the close, this test would fail by timing out, so it pins down both halves of the behaviour.

@@ -8,6 +8,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -26,8 +27,7 @@
     private static Object showAndAnswer(String button) throws Exception {
         return showAndReply(prompt -> {
             if (button == null) {
-                Window w = SwingUtilities.getWindowAncestor(prompt);
-                w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+                close(prompt);
             } else {
                 WindowDriver.find(prompt, AbstractButton.class, button).doClick();
             }
@@ -35,30 +35,54 @@
     }
 
     /**
+     * Closes the window of the prompt, as its close button would.
+     */
+    private static void close(GradientPrompt prompt) {
+        Window w = SwingUtilities.getWindowAncestor(prompt);
+        w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
      * Shows a Yes/No/Cancel prompt and, once it is up, hands it to reply on the event thread.
+     * A reply that fails, or a prompt that never shows, fails the call with the cause.
      */
     private static Object showAndReply(Consumer<GradientPrompt> reply) throws Exception {
         GradientPrompt prompt = new GradientPrompt("Save changes before closing?", null,
                 JOptionPane.YES_NO_CANCEL_OPTION);
+        Throwable[] failure = new Throwable[1];
         Thread answer = new Thread(() -> {
             // Gives up when the dialog never shows, so that the test fails instead of hanging.
             long end = System.currentTimeMillis() + 10000;
             try {
                 while (!prompt.isShowing()) {
                     if (System.currentTimeMillis() > end) {
+                        failure[0] = new AssertionError("The prompt never showed");
                         return;
                     }
                     Thread.sleep(10);
                 }
                 SwingUtilities.invokeAndWait(() -> reply.accept(prompt));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (InvocationTargetException e) {
+                failure[0] = e.getCause();
+            } catch (InterruptedException e) {
+                failure[0] = e;
+            }
+            if (failure[0] != null) {
+                // Closes a prompt that the failed reply left open, so that showInputDialog returns.
+                SwingUtilities.invokeLater(() -> {
+                    if (prompt.isShowing()) {
+                        close(prompt);
+                    }
+                });
             }
         });
         answer.start();
         Object[] result = new Object[1];
         SwingUtilities.invokeAndWait(() -> result[0] = JMOptionPane.showInputDialog(null, prompt, "Save changes?"));
         answer.join();
+        if (failure[0] != null) {
+            throw new AssertionError("The prompt was not answered", failure[0]);
+        }
         assertFalse(prompt.isShowing());
         return result[0];
     }
@@ -88,4 +112,14 @@
         }));
         assertTrue(open[0]);
     }
+
+    @Test
+    @Timeout(30)
+    void aReplyThatFailsFailsTheCallAndClosesThePrompt() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("No reply");
+        AssertionError error = assertThrows(AssertionError.class, () -> showAndReply(prompt -> {
+            throw thrown;
+        }));
+        assertSame(thrown, error.getCause());
+    }
 }
